Search suggestions show each place's title and district as plain text, so in a long result list it is hard to see why a row matched what was typed. The adapter should be able to emphasise, in bold, every occurrence of the current search text in both the title and the district line. The match should ignore letter case, and blank text should turn the emphasis off. Changing the search text should update the rows already on screen straight away. Until the screen supplies any text, rows must look exactly as they do today.

Today `convert` passes `poiItem.getTitle()` straight to `tv_address_loc` and `getAdName()` to `tv_address_city`. Nothing ties a row back to the query that produced it, and the adapter does not know the query at all. It only receives the `PoiItem` list, the activity and the presenter. To emphasise matches, the adapter needs to hold the typed text and turn each bound string into styled text.

I keep the query in a new private field, set through a public setter. I considered adding a constructor parameter instead. That would break `new SearchAdapter(poiItems, this, presenter)` in the search activity, and the query changes on every keystroke while the adapter instance lives on. A setter fits that lifecycle, in the same way that `setHistoryMode` already handles the other per-screen switch. The field starts as null, and null means no emphasis. Until the activity calls the setter, `highlight` returns the original `String` unchanged and every row renders as it does now. The activity probably still needs a separate change to pass the query along when it runs a search.

The class's own comment, and the comment on `recordMode`, point out a weakness. A value that is only read during bind does not reach rows already on screen. For the icon mode that is documented behaviour, and I leave `setHistoryMode` alone. For the keyword it would be wrong, because a user typing a character expects the visible emphasis to follow. So the keyword setter calls `notifyDataSetChanged()` after storing the value. The setter also trims the input and stores null when the trimmed text is empty. Whitespace-only input then clears the emphasis instead of bolding every space in the titles.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while walking the text. Lower-casing both strings and using `indexOf` would be simpler. But lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets it accepts are offsets into the real title. After a hit the loop jumps past the whole match, so overlapping repeats of a keyword such as "aa" in "aaa" give one span, not two overlapping ones. The loop condition `i + length <= text.length()` keeps every span inside the string, which is the range `setSpan` accepts. For a keyword longer than the text, the loop body never runs.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would mean either inventing a colour resource or hard-coding a value that might clash with the theme. Bold works with whatever text colour `item_suggestion` already uses. Each span gets a fresh `StyleSpan`, because one span object placed twice in the same `Spannable` is moved rather than duplicated. The `SpannableString` is created only on the first hit. When there is no match, the plain `String` goes back to `setText`, and `BaseViewHolder.setText` accepts either as a `CharSequence`.

Both text views go through the same helper. The district branch already only runs when `TextUtils.isEmpty(name)` is false, so its empty check is redundant there but harmless. The title may in principle be null or empty. `highlight` returns such input as it is, so a null title reaches `setText` exactly as it does today. The click listener, the visibility toggling of the city line and the icon branches stay as they are. History-mode rows get the same emphasis, which is reasonable because the typed text filters what they mean to the user too.

Two examples. With the keyword "park" and the title "Central Park East", the row shows plain text today. After the change, characters 8 to 12, "Park", are bold. With the title "Parkside Parking", the spans cover 0 to 4 and 9 to 13, and the rest stays plain. With the keyword set to "   " or null, either title renders exactly as before.

The class header should also say that rows can emphasise the typed text, because its description of what a row shows would otherwise be incomplete. I also add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes, next to the `TextUtils` import already in use.

A test should check several things about `highlight` through a bound row. It should confirm that no spans appear while the keyword is unset. It should check case-insensitive hits at the right offsets, several hits in one title, and the non-overlapping handling of repeated characters. It should confirm that a keyword longer than the title yields plain text. Finally, it should verify that calling the setter triggers a data-set change notification.

@@ -2,13 +2,19 @@
  * Lists AMap place search results as tappable suggestion rows. Each row shows the place title and,
  * when there is one, its district. Tapping a row passes the place to SearchPresenter.selectPoi,
  * returns its coordinates to the hosting activity as a result, and finishes that activity. A mode
- * flag set through setHistoryMode picks the icon for every row bound after the change.
+ * flag set through setHistoryMode picks the icon for every row bound after the change. When a
+ * search text is set through setKeyword, every case-insensitive occurrence of it in the title and
+ * district is shown in bold, and the rows on screen are redrawn at once.
  */
 package com.zaltetia.bike.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -31,6 +37,11 @@
      */
     private boolean recordMode = false;
 
+    /**
+     * Trimmed search text to emphasise in each row; null turns the emphasis off.
+     */
+    private String keyword;
+
     public SearchAdapter(List<PoiItem> data, Activity activity, SearchPresenter presenter) {
         super(R.layout.item_suggestion, data);
         this.activity = activity;
@@ -39,7 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PoiItem poiItem) {
-       helper.setText(R.id.tv_address_loc, poiItem.getTitle() );
+       helper.setText(R.id.tv_address_loc, highlight(poiItem.getTitle()));
         String name = poiItem.getAdName();
         // A null or empty district name hides the city line instead of showing blank text; a
         // recycled row shows it again for a place with one.
@@ -47,7 +58,7 @@
             helper.getView(R.id.tv_address_city).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_address_city).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_address_city, name);
+            helper.setText(R.id.tv_address_city, highlight(name));
         }
 
         // The listener is set on each bind, so a recycled row always acts on the item it now
@@ -76,4 +87,36 @@
     public void setHistoryMode(boolean recordMode){
        this.recordMode = recordMode;
     }
+
+    /**
+     * Sets the text to emphasise in every row and redraws the rows on screen, since the emphasis
+     * is only applied when a row is bound. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || keyword == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
